When loading a page of the sign list fails, the view only gets an error message. To try again, it has to supply every filter, the page number and the path a second time. Add a `retryListData()` call to the presenter that repeats the most recent load if it has not succeeded yet, and tells the caller whether there was anything to repeat. Existing loads must behave as before.

`loadListData` takes nine arguments, puts the non-empty filters and the page into a local `map` and posts that map straight away. Once the call returns, the presenter remembers nothing about the request. When the status is not `SUCCE`, the view gets `loadError("")`, which says neither which page failed nor which filters were in force. A retry button therefore only works if the view keeps its own copy of everything it passed. That is fragile for a paged list, because the view's page counter or filter fields may have moved on since the call.

The presenter already has the finished map, the page and `urlEnd` at the moment it posts, so that is the natural place to remember them. I keep the three together in a small private `ListRequest` and move the posting into `requestList`, which both `loadListData` and `retryListData` use. Passing the page to `loadError` would be the other obvious route, but that changes a view interface that other screens probably implement, and the view would still have to rebuild the filters. Storing the built map also means that a retry sends the same form values, not whatever the input fields hold by then.

The request is stored when it is sent and cleared only after `loadListSuccess` has been called. I prefer this to marking failures one by one, because any outcome other than success then leaves the request repeatable, including a response that `mGson.fromJson` cannot convert. The clearing compares by identity. If a load for page 1 is still running when a second load with other filters starts, the late success of the first must not erase the second. The same check protects a load that the view starts from inside `loadListSuccess`. One consequence is that calling `retryListData` while the request is still running sends it twice, just as calling `loadListData` twice does today. The method is meant to be called after an error, and its comment says so.

Take a load with page 3 that comes back with a status other than `SUCCE`. At present the view receives `loadError("")`, and the presenter has no way to repeat the load. With the change the view still receives `loadError("")`, but `retryListData()` then returns true and posts the same map, with type "0" and page "3", to the same path. If that succeeds, `loadListSuccess` gets page 3, so the view can still treat the result as page 3. A further `retryListData()` returns false and sends nothing, as does a call made before any load.

The signature of `loadListData` stays as it is, and so does the constructor, which `PresenterMobule` calls with `mapi` and `mGson`. A test with a fake `RxApi` should pin down that a retry after a failure posts an equal map and path, that a retry after a success posts nothing and returns false, and that a late success of an older request leaves the newer one repeatable.

@@ -23,6 +23,9 @@
 import org.json.JSONObject
 
 class TSSignLogActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TSSignLogActivityIView>(mApi, mGson) {
+
+    // The most recent list request, kept until it succeeds so that retryListData can repeat it.
+    private var unfinishedRequest: ListRequest? = null
 
     fun loadListData(companyId: String?, categoryId: String?,
                      classId: String?, gradeId: String?,
@@ -64,7 +67,23 @@
         map["type"]="0"
         // page is sent as text, for example 2 becomes "2"; type is fixed at "0" for every call.
         map["page"]=page.toString()
-        mApi.post(BaseConstant.MESSAGE_URL + urlEnd, map)
+        requestList(ListRequest(map, page, urlEnd))
+    }
+
+    // Sends the most recent list request again with the same filters, page and path. Meant to be
+    // called after loadError. Returns false, and sends nothing, when no list has been requested
+    // yet or the most recent request has already succeeded.
+    fun retryListData(): Boolean {
+        val listRequest = unfinishedRequest ?: return false
+        requestList(listRequest)
+        return true
+    }
+
+    private class ListRequest(val map: HashMap<String, String>, val page: Int, val urlEnd: String)
+
+    private fun requestList(listRequest: ListRequest) {
+        unfinishedRequest = listRequest
+        mApi.post(BaseConstant.MESSAGE_URL + listRequest.urlEnd, listRequest.map)
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TClassScoreActivityIView>(view) {
                     override fun apiError(code: Int, errorMsg: String) {
@@ -80,7 +99,12 @@
                                 // error message, and a response without status reports a parse
                                 // error.
                                 if (responseObj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                 view?.loadListSuccess(mGson.fromJson(response,TClassSignList::class.java),page)
+                                 view?.loadListSuccess(mGson.fromJson(response,TClassSignList::class.java),listRequest.page)
+                                 // A newer request may have been sent meanwhile; it must stay
+                                 // repeatable.
+                                 if (unfinishedRequest === listRequest) {
+                                     unfinishedRequest = null
+                                 }
                                 } else {
                                   view?.loadError("")
                                 }
